When a touch on the fling layout ends while the head view is only partly scrolled away, the head stays wherever it was, half open, until the next gesture. This happens after a slow drag, a tap that halts a moving head, or a cancelled gesture. It looks unfinished and leaves the content neither stuck nor fully shown.

Screens should be able to ask for the head to settle smoothly onto the nearer end, fully open or fully stuck, without passing any motion to the content. It must be off by default, so existing screens behave as today.

The head has two positions that make sense to a user: offset 0, where it is fully open, and offset mHeadHeight, where it is gone and the content is stuck. Nothing in the release path aims for either of them. The tail of the ACTION_UP case only recycles the velocity tracker, and ACTION_CANCEL does the same, so whatever offset the finger or the scroller leaves behind is final.

There are three ways to end up in between. A slow drag gives a fling that runs out early, and computeScroll just records mLastScrollerY on that last frame and does nothing more. A touch on a moving head calls abortAnimation in ACTION_DOWN, and if the finger then lifts without a vertical drag, no new scroll begins. A cancelled gesture, for instance when a parent takes over, stops wherever the last move put it.

I want this as an opt-in switch. The market and index fragments already use this layout through slideToOpen, setCurrentFragment and slideToStickWithoutFling, and some of them may be happy with a free resting position. With the switch off, the settling routine returns false before touching the scroller, so every path that asks for it carries on as it does now. The three existing methods keep their signatures and their starting values.

The tempting shortcut is to reuse the slide methods for settling, but neither fits. slideToOpen sets DIRECTION_DOWN, and the downward half of computeScroll moves the head only under a condition on the child and the touch; a settle has to work regardless of where the list stands. slideToStickWithoutFling clears needFlingToChild and starts a scroll by the whole mHeadHeight from the current offset, so it overshoots and has no duration of its own. Borrowing them would mean inheriting rules that belong to other motions.

So a settle becomes a motion of its own, marked by mSnapping. computeScroll checks that flag before it looks at mDirection, moves straight to the scroller's position, and returns. That also guarantees nothing is handed to the content when a settle reaches the stuck end, because the upward code never runs for it. The comment above computeScroll says that behaviour depends on the direction, so it needs to mention this exception.

The target is the nearer end, decided by comparing twice the offset with mHeadHeight, and an exact half goes to stuck. I considered following the direction of the last flick instead, but a cancelled gesture or a tap has no useful direction, and mDirection would then be left over from something older. Distance is defined in every case and is easy to predict.

Take a head of 300 pixels. If a slow drag's fling dies at offset 120, today's last frame stores 120 in mLastScrollerY and the head stays 180 pixels visible. With settling on, twice 120 is 240, which is below 300, so the target is 0 and the distance is 120. The time is 300 * 120 * 2 / 300, or 240 milliseconds, and the head opens fully. If the fling dies at 200 instead, the target is 300, the distance 100 and the time 200 milliseconds.

Scaling the time by distance keeps the speed roughly even. Since the target is the nearer end, the distance never exceeds half the head, so the longest settle is 300 milliseconds. At offset 290 the formula would give 20 milliseconds, which would look like a jump, so there is a floor of 100. The division is safe because the routine returns early unless the offset lies strictly between 0 and mHeadHeight, which cannot hold for a head of zero height.

Finding the end of a fling needs care. computeScroll also runs on ordinary redraws, including those during a drag, so starting a settle when computeScrollOffset returns false would fight the finger. Scroller still returns true on the frame where it finishes and reports isFinished from then on, so checking that right after mLastScrollerY is stored catches the end once. An aborted scroller returns false, so the abort in ACTION_DOWN does not set off a settle while the finger is down.

One case would feel slow if I only waited for the end. When a downward fling is not allowed to move the head, the loop keeps invalidating without moving anything until the scroller expires. If the head is partly open at that moment, the user would see a pause and then a sudden slide. With settling enabled I start it right there instead. The routine returns false at either end, so a stuck head with a scrolled list keeps looping exactly as before.

For a tap, the settle has to start from ACTION_UP when no vertical drag took place, and the event must still reach the children afterwards so that the click works. A click handler might well call one of the slide methods. Both therefore clear mSnapping before they start their own scroll, otherwise computeScroll would treat a requested slide as a settle. ACTION_DOWN clears it as well, next to the abort that is already there.

The head can also be measured again while a settle runs, for example when its content loads. A settle aimed at 300 would then stop short if the head had grown to 360. On its last frame the settle therefore clears the flag and asks once more whether the offset is at an end. At 300 out of 360 it heads for 360; when the height has not changed it does nothing, so it cannot loop.

Changing the switch does not move the head. Turning it on affects the next release or the next scroll that ends, and turning it off lets a settle already under way reach its end. Settling at once from the setter would need to know whether a finger is down, which is more state than it is worth, and a screen that wants a definite position can already ask for one with the slide methods.

Tests should pin down that with the switch off an offset of 120 out of 300 stays at 120 after a release, a tap and a cancel. With it on, 120 should end at 0, while 150 and 200 end at 300, with no fling reaching the child. Further cases worth having are a touch during a settle stopping it, slideToOpen replacing a settle that is heading for the stuck end, and offsets of exactly 0 and 300 starting no settle at all.

@@ -68,6 +68,25 @@
      * reaching the stuck position does not pass velocity on to the child.
      */
     private boolean needFlingToChild = true;
+    /**
+     * The longest time in milliseconds that a settle takes. It is reached when the head rests
+     * exactly halfway, which is the farthest it can be from the nearer end.
+     */
+    private static final int SNAP_MAX_DURATION = 300;
+    /**
+     * The shortest time in milliseconds that a settle takes, so that the last few pixels do not
+     * look like a jump.
+     */
+    private static final int SNAP_MIN_DURATION = 100;
+    /**
+     * Whether a head left partly open settles onto the nearer end. Off by default.
+     */
+    private boolean mSnapEnabled = false;
+    /**
+     * True while the running scroll is a settle. computeScroll then ignores mDirection and passes
+     * no velocity on to the child.
+     */
+    private boolean mSnapping = false;
 
     public HSNewFlingLayout(Context context) {
         this(context, null);
@@ -132,6 +151,7 @@
                 // stops any running fling so a new touch halts it.
                 checkIsClickHead((int) curY, mHeadHeight, getScrollY());
                 mScroller.abortAnimation();
+                mSnapping = false;
                 needFlingToChild = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -183,11 +203,17 @@
                             return result;
                         }
                     }
+                } else {
+                    // No fling follows this release, for example after a tap that halted a moving
+                    // head, so the settle has to start here.
+                    snapToEdge();
                 }
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
+                // A cancelled gesture never flings, so it settles from where the finger left it.
+                snapToEdge();
             default:
                 break;
         }
@@ -357,12 +383,25 @@
 
     /**
      * Runs once per frame while the Scroller is active, and behaves differently depending on the
-     * direction chosen at release or by the slide methods.
+     * direction chosen at release or by the slide methods. A settle is the exception: it follows
+     * the Scroller directly, whatever the direction and wherever the child is scrolled to.
      */
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             int curY = mScroller.getCurrY();
+            if (mSnapping) {
+                scrollTo(0, curY);
+                if (mScroller.isFinished()) {
+                    mSnapping = false;
+                    // The head may have been measured again meanwhile. This does nothing when the
+                    // offset is already at an end.
+                    snapToEdge();
+                } else {
+                    invalidate();
+                }
+                return;
+            }
             if (mDirection == DIRECTION_UP) {
                 // On reaching the stuck position, the velocity left in the scroller is handed to
                 // the child once and this scroller stops, so the motion continues inside the
@@ -392,10 +431,19 @@
                         mScroller.abortAnimation();
                         return;
                     }
+                } else if (snapToEdge()) {
+                    // The head may not follow this fling, so a partly open head settles now
+                    // rather than after the fling has run out.
+                    return;
                 }
                 invalidate();
             }
             mLastScrollerY = curY;
+            // The finishing frame still arrives here, so a fling that ran out partway is caught
+            // exactly once.
+            if (mScroller.isFinished()) {
+                snapToEdge();
+            }
         }
     }
 
@@ -464,6 +512,7 @@
      */
     public void slideToStickWithoutFling() {
         if (!isStickied()) {
+            mSnapping = false;
             needFlingToChild = false;
             mDirection = DIRECTION_UP;
             mScroller.startScroll(0, getScrollY(), 0, mHeadHeight);
@@ -477,6 +526,7 @@
      * it to 0.
      */
     public void slideToOpen() {
+        mSnapping = false;
         mDirection = DIRECTION_DOWN;
         mLastScrollerY = getScrollY();
         int velocityY = (int) Math.abs(mLastScrollerY / 0.05f);
@@ -484,6 +534,49 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a head left partly open settles onto the nearer end, fully open or stuck,
+     * once a gesture or scroll has ended. Changing this does not move the head by itself: turning
+     * it on applies from the next release or finished scroll, and turning it off lets a running
+     * settle reach its end.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
+     * Starts a settle onto the nearer end if the option is on and the head is partly open. For
+     * example, with a 300 head, offset 120 settles to 0 and offset 200 settles to 300. An offset
+     * of exactly half the head settles to the stuck position.
+     *
+     * @return true if a settle was started
+     */
+    private boolean snapToEdge() {
+        if (!mSnapEnabled || mCurY <= 0 || mCurY >= mHeadHeight) {
+            return false;
+        }
+        int targetY = mCurY * 2 >= mHeadHeight ? mHeadHeight : 0;
+        int dy = targetY - mCurY;
+        mSnapping = true;
+        mScroller.startScroll(0, mCurY, 0, dy, calcSnapDuration(Math.abs(dy)));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Scales the settle time with the distance, which is at most half the head's height. For
+     * example, with a 300 head, a distance of 100 takes 300 * 100 * 2 / 300 = 200 ms. Only called
+     * while the head is partly open, so mHeadHeight is never 0 here.
+     */
+    private int calcSnapDuration(int distance) {
+        int duration = SNAP_MAX_DURATION * distance * 2 / mHeadHeight;
+        return Math.max(SNAP_MIN_DURATION, duration);
+    }
+
     public interface ScrollListener {
         void onScrolled(int s);
     }
